The clock checks in this class can only describe what happens inside a single call. printClockOrder, reportClockPhase, logClockOrder and checkClockDrift each take their own starting reading, so a Date sampled earlier cannot be used as the starting point, and a clock set back since then goes unnoticed.

Let callers of these four methods pass in an earlier Date and be told, with the same three messages, whether the clock now reads before it, exactly at it or after it. The Date must not be changed. Calls without an argument must behave as they do today.

The four clock methods named in the task share one limit: the baseline is born inside the call. In logClockOrder and checkClockDrift the first statement is long startTime = System.currentTimeMillis(), and the next test asks whether a fresh System.currentTimeMillis() is below it. The comment on printClockOrder describes the same scheme with startTime as the baseline, and the one on reportClockPhase says outright that the method takes no inputs. Whatever they print concerns an interval that normally lasts well under a millisecond.

That is an odd gap, because the same class hands out Date values through methods such as sampleDate(), which existing test code already calls. A caller who holds such a Date has the natural starting point for a clock check, but no way to give it to the methods that do the checking. The cause is simply that none of the four accepts a starting reading.

Numbers make it clear. Say a caller samples a Date holding 5000, and the system clock is then set back so that it reads 2000. Calling checkClockDrift() today stores 2000 in startTime and, if the millisecond does not tick, tests 2000 < 2000, which is false. The step backwards from 5000 is lost. With the Date passed in, the test becomes 2000 < 5000, which is true, and the output is "Time travelling, woo hoo!".

The ordinary case gains as well. With the same Date at 5000 and a clock at 65000, the present form starts from 65000 and says nothing about the minute in between. The new form finds 65000 neither below 5000 nor equal to it, so it prints "Ok, time still moving forward". If the clock still reads exactly 5000, the answer is "Time stood still!".

I give each of the four names a form that takes a Date and leave the argument-free forms entirely alone. A Date is the right parameter type because it is what the sampling methods return; asking for a raw long would make every caller write getTime() first. It also keeps the choice obvious at the call site: no argument means start now, an argument means start there. Passing a Date to one of these names does not compile today, so no existing call can change its meaning.

The comparison itself goes into one private helper, printOrderSince, which takes the starting milliseconds. Writing the three branches out in each of the four methods would match the habit of repeating bodies here, but it would create four places where the order of tests or a message could drift apart. Each public form only has to fetch start.getTime() and hand it over.

In the helper I read the clock once, into now, and use that value for both tests. The printClockOrder comment says that its later reads are compared but never stored, so there two tests can see two different times. With a start of 5000, a first read of 5000 and a second of 5001, such a scheme reports movement although the first read was equal. With one stored reading of 5000 the answer is that time stood still, and exactly one branch fits any pair of values. I am tempted to route the argument-free forms through the same helper, but that would alter how often they report a standstill, and the task wants them as they are.

There are few edge cases. A Date in the future counts as being ahead of the clock, so it prints the time-travelling line even if the clock never moved backwards; that is the literal answer to the question asked, and the comment on printClockOrder spells it out. A null Date fails with a NullPointerException from start.getTime() before anything is printed, which seems right, since quietly starting from now would hide the caller's mistake. The Date is only read, never set, so the caller can use the same one for repeated checks.

One comment has to change along with the code. The header states that no method calls another, and that stops being true as soon as the helper exists. I reword it to name the four methods that accept an earlier Date, mention the shared helper, and keep the point that none depends on call order. The existing comments on printClockOrder and reportClockPhase stay accurate, because they describe the argument-free forms and remain attached to them.

Tests should pin the two outcomes that do not depend on timing, for each of the four names. A start of new Date(0) must print the moving-forward line on any sensibly set clock, and new Date(Long.MAX_VALUE) must print the time-travelling line. The equal case cannot be forced without controlling the clock, so I would not assert it directly. It is also worth checking that getTime() on the passed Date is the same after the call, and that null throws with no output.

@@ -3,8 +3,9 @@
  * clock-order printers, Date factories, wrapped-exception throwers and empty counting loops. Many
  * methods share one behaviour under different names, written either on one line or in a longer
  * form with differently shaped loops. The clock printers take a starting millisecond reading and
- * compare later readings against it to choose a message. No method calls another, so none depends
- * on call order.
+ * compare later readings against it to choose a message. printClockOrder, reportClockPhase,
+ * logClockOrder and checkClockDrift can also start from a Date taken earlier by the caller; those
+ * forms share one private helper. No other method calls another, and none depends on call order.
  */
 package com.norbetro.transport.module.timing2;
 
@@ -297,6 +298,32 @@
     }
 
     /**
+     * Compares the clock with start, for example a Date taken earlier from sampleDate. A start
+     * later than the clock prints the time-travelling line, an equal one the stood-still line and
+     * an earlier one the moving-forward line. A null start throws a NullPointerException before
+     * anything is printed.
+     */
+    public void printClockOrder(Date start) {
+        printOrderSince(start.getTime());
+    }
+
+    /**
+     * Reads the clock once and uses that reading for both tests, so a tick between the tests
+     * cannot change the answer.
+     */
+    private void printOrderSince(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Uses the same three-way comparison as printTimeStatus, with startTime as the baseline; only
      * the first reading is kept, and the later reads are compared but never stored.
      */
@@ -315,6 +342,14 @@
 
     public Date formatNowDate() {
         return new Date();
+    }
+
+    /**
+     * Prints one of the same three lines, chosen from the clock and start together. The Date is
+     * only read, so the caller can pass it again later.
+     */
+    public void reportClockPhase(Date start) {
+        printOrderSince(start.getTime());
     }
 
     /**
@@ -374,6 +409,14 @@
         }
     }
 
+    /**
+     * Works like printClockOrder with a Date: repeated calls with the same start all measure from
+     * that one baseline instead of taking a new one each time.
+     */
+    public void logClockOrder(Date start) {
+        printOrderSince(start.getTime());
+    }
+
     public void logClockOrder() {
         long startTime = System.currentTimeMillis();
 
@@ -412,6 +455,14 @@
 
     public Date dateSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a Date kept from earlier. If the clock has been set back since, the
+     * time-travelling line is printed for as long as the clock reads before start.
+     */
+    public void checkClockDrift(Date start) {
+        printOrderSince(start.getTime());
     }
 
     public void checkClockDrift() {
